On the screen that adds a packaging-material receive record, a signature is submitted whenever any signature dialog returns one, with no regard for what happened since the tap that opened it. Two quick taps can therefore produce two receive records. Tables that were loaded again while the dialog was open go out without being validated.

One signature dialog should lead to at most one submission, and none once a later dialog has replaced it or the detail screen has opened. Reloaded contents must pass validation again before they are submitted. Trying again after a failure starts with a new tap.

The signature area has a click listener that asks the presenter's checkData whether the form is valid and, when it is, calls showDialog. The callback given to that dialog calls onSignatureSuccess with the signature and nothing else. So validation belongs to the tap and submission belongs to the callback, and nothing ties the two together. However much time passes between them, the callback trusts an answer that was given earlier.

The first consequence is duplicate submission. Every tap that passes checkData opens a dialog, and this code does nothing to stop a second tap before the first dialog is dealt with. The signature view may have some protection of its own, but that would have to be checked, and the listener here does not rely on it. Each dialog carries a live callback, so two signed dialogs mean two calls to onSignatureSuccess and probably two receive records for the same material.

The second consequence is stale validation. showPickTableData and showScrapTable can run at any moment, because the presenter fills the tables when its requests come back. If that happens while the dialog is open, the contents that checkData accepted are no longer the contents that get submitted. A line that would have failed the check at the tap goes through simply because it arrived a moment later.

Take the double tap with concrete values. Today the first tap passes checkData and opens dialog A, the second passes and opens dialog B. Signing B calls onSignatureSuccess, and signing A calls it again, which makes two submissions. With numbered signings, A holds 1 and B holds 2, and mOpenSigning is 2. Signing B matches, sets mOpenSigning back to 0 and submits. Signing A then compares 1 with 0, finishSigning returns false, and nothing more is sent.

Now the reload. A tap passes checkData, the dialog opens as signing 1, and then showPickTableData delivers lines that checkData would refuse. Today the signature is submitted regardless. With the new lines mContentsReloaded is true by then, so finishSigning asks checkData once more, gets false, and the presenter receives no signature. The user corrects the form and taps again, which starts signing 2. Had the new lines been valid, the second check would return true and the submission would go ahead as before.

A plain boolean saying that a dialog is open is the obvious alternative, and I decide against it. The call to showDialog here passes only a callback for the signature, with nothing that reports a dismissed dialog. A flag that blocks further taps would stay set after the user closes the dialog without signing, and the screen would be stuck. A number avoids this, because a new tap always gets a new signing and simply makes the older one worthless.

Disabling the signature area after a submission has a similar flaw. Success is visible to this screen through jumpPackReceiveDetail, but I know of no matching call for failure, so nothing would enable the area again. Letting a signing be used once and leaving the area active means that a retry is an ordinary tap. The price is that a dialog which happens to stay on screen after a failed submission can't submit a second time. I accept that, since a duplicate receive record is worse than one more tap, but how the dialog behaves after signing is worth confirming.

I also consider running checkData on every signature, reloaded or not. It would be simpler, but checkData probably shows messages to the user, and in the ordinary case nothing has changed since the tap. Keeping the second call to the reloaded case leaves the normal path as it is now: one check, one dialog, one submission. The opposite extreme, refusing any signature after a reload, would punish a user whose tables merely finished loading late with perfectly valid lines.

The reload flag has to be set wherever the contents can change under an open dialog. That means both table methods, and also the start of getData, since the presenter may discard what it holds as soon as it sends the requests again. Setting it too often is harmless, as the only cost is one more checkData call. It is cleared in startSigning after checkData has returned true, so the loading that happens before the first tap does not count against that tap.

There is one more path to close. A user can sign, tap again while the submission is still running, and have a second dialog open when the first one succeeds. jumpPackReceiveDetail then replaces this screen, yet the second dialog's callback would still reach the presenter. Setting mOpenSigning to NO_SIGNING in that method, before the fragment is replaced, makes such a late signature void. A second dialog that is signed before the response arrives can still submit. Preventing that needs a failure signal from the presenter, which is a separate piece of work.

getData sets up the signature task again each time it runs, so the listener gets installed again as well. The state therefore has to live in fields of the fragment and not in variables captured by the listener, otherwise a refresh would begin a fresh count and an older dialog could match by accident. With the counter in mLastSigning, a number is not handed out twice by the same fragment instance, and counting from 1 keeps every real signing distinct from NO_SIGNING.

The signature value itself stays inside the lambda and goes straight to onSignatureSuccess, while the helper only answers yes or no. That way I don't have to name the type the dialog delivers. The public methods keep their signatures, so the filling manager screen that adds this fragment with a bundle, and the test that opens it by class, are unaffected. The class description gains a sentence on the new rule, because it already explains how validation and submission are delegated.

A test should pin down the pairing using a presenter that counts calls. One tap and one signature give one checkData and one onSignatureSuccess. Two taps with both dialogs signed give a single submission, whichever is signed first. A reload between tap and signature gives a second checkData, with a submission only if it returns true. A signature that arrives after jumpPackReceiveDetail gives none, and a new tap following a used signing can submit again.

@@ -4,7 +4,8 @@
  * filling order and the pack scrap and storage details not yet received, then sets up the
  * signature task. The presenter fills the two tables, and both validation and submission are
  * delegated to it through checkData and onSignatureSuccess. Success replaces this screen with the
- * pack receive detail screen.
+ * pack receive detail screen. Each signature dialog leads to at most one submission, and contents
+ * that were loaded again while the dialog was open are validated again before they are submitted.
  */
 package com.drarovia.jndproduce.filling.view;
 
@@ -46,8 +47,19 @@
     private long mProductProductionId;
     private long mOrganizationId;
 
+    // Value of mOpenSigning while no signature is awaited.
+    private static final int NO_SIGNING = 0;
+    // Every tap that passes checkData starts a signing with its own number, counted up from 1.
+    private int mLastSigning = NO_SIGNING;
+    // The only signing whose signature may still be submitted.
+    private int mOpenSigning = NO_SIGNING;
+    // True once the contents may differ from those checkData accepted for the open signing.
+    private boolean mContentsReloaded;
+
     @Override
     public void showPickTableData(TableData<PackOperationScrapDetail> tableData) {
+        // A signature dialog may be open right now, and its check did not cover this data.
+        mContentsReloaded = true;
         mPickTable.showTable(tableData);
         // The presenter builds the cell background format for this table, and it is installed
         // after the data is shown.
@@ -56,6 +68,8 @@
 
     @Override
     public void showScrapTable(TableData tableData) {
+        // As for the pick table, an earlier check did not cover this data.
+        mContentsReloaded = true;
         mScrapTable.showTable(tableData);
     }
 
@@ -89,6 +103,9 @@
 
     @Override
     protected void getData() {
+        // The presenter may drop what it holds as soon as the requests go out, so an earlier
+        // check no longer counts from here on.
+        mContentsReloaded = true;
         mPresenter.getOrderProductionFillingById(mProductProductionId);
         mPresenter.getAllNotReceiveStatusPackOperationScrapAndPackStorageDetailByDataIdAndPackType(mProductProductionId);
         // The signature task is set up again on every getData call, using the organization id from
@@ -106,21 +123,48 @@
         // The presenter's showLoading serves as the loading callback while the task is
         // initialised.
         mSignature.initTask("/storage-server/packReceive/getInitPackReceiveTaskByPackType", mapParam, mPresenter::showLoading);
-        mSignature.setOnSignatureClickListener(() -> {
-            // The presenter decides validity, and the signature dialog opens only when checkData
-            // returns true.
-            if (mPresenter.checkData()) {
-                mSignature.showDialog(getActivity(), (comment, signature) -> {
-                    // The dialog's comment argument is discarded, and only the signature goes to
-                    // the presenter.
-                    mPresenter.onSignatureSuccess(signature);
-                });
+        mSignature.setOnSignatureClickListener(this::startSigning);
+    }
+
+    private void startSigning() {
+        // The presenter decides validity, and the signature dialog opens only when checkData
+        // returns true.
+        if (!mPresenter.checkData()) {
+            return;
+        }
+        // The contents are valid as of now. A dialog left over from an earlier tap loses its
+        // right to submit, because only the latest signing stays open.
+        mContentsReloaded = false;
+        mLastSigning++;
+        mOpenSigning = mLastSigning;
+        final int signing = mLastSigning;
+        mSignature.showDialog(getActivity(), (comment, signature) -> {
+            // The dialog's comment argument is discarded, and only the signature goes to
+            // the presenter.
+            if (finishSigning(signing)) {
+                mPresenter.onSignatureSuccess(signature);
             }
         });
     }
 
+    /**
+     * Ends the given signing and tells whether its signature may be submitted.
+     */
+    private boolean finishSigning(int signing) {
+        if (signing != mOpenSigning) {
+            // Already used, replaced by a later tap, or the detail screen has taken over.
+            return false;
+        }
+        // A signing is used up by its first signature. Another attempt needs a new tap.
+        mOpenSigning = NO_SIGNING;
+        // The check made at the tap holds only while the contents are still the same.
+        return !mContentsReloaded || mPresenter.checkData();
+    }
+
     @Override
     public void jumpPackReceiveDetail(Bundle bundle) {
+        // The record exists now, so a dialog that is still open must not submit another one.
+        mOpenSigning = NO_SIGNING;
         removeFragmentAndAddFragment(this, getFragment("com.drarovia.jndstorage.pack.receive.view.PackReceiveDetailFragment"), bundle);
     }
 }
